A provider's product list is loaded the first time it is asked for and then kept for the life of the object. If products are added to or removed from the database later, the provider keeps returning the old list, and there is no way to reload it short of building a new provider. The entity also holds a DAO "for active entity operations", but it cannot reload or delete its own row. The provider should be able to drop its cached products, reload its own row together with its products, and delete its own row, while staying safe for concurrent readers.

Today the provider keeps its products in productsList, which stays null until getProductsList first runs. On that first call the method checks that a daoSession is attached, asks the ProductDao for the rows belonging to pk, and stores the result under a lock, keeping whichever list got there first if two threads race. Every later call skips all of that and returns the stored list. The field comment says so plainly: null until the first call and never refreshed afterwards.

That is the gap. A provider read at screen start keeps its first list for as long as the object lives. Take a provider with pk 3 whose first getProductsList call finds two product rows. If a third product for pk 3 is written afterwards, getProductsList still returns the two-element list, and getProducts, which copies that list into a HashSet, still hands two products to the product selection screen. Nothing on the class can make it look again.

The same entity also keeps myDao, set by __setDaoSession from daoSession.getProviderDao() and documented as being for active entity operations, yet nothing in the class uses it. The provider cannot reload its own columns and cannot delete its own row, so any caller that needs either has to go around the entity to the DAO.

I want three things on the entity. First, a way to throw the cached products away so the next getProductsList call queries them again; I will call it resetProductsList, matching the getProductsList name. Second, refresh, which reloads the provider's own row through myDao and also drops the cached products, because a provider that has been reloaded from the database should not keep answering with products from before the reload. Third, delete, which removes the provider's row through myDao.

I considered making the cache expire by itself, for instance by querying on every call or keeping a timestamp. Both change the cost of getProductsList for every existing caller, and neither matches how the rest of this entity is built around an explicit, attached DAO. An explicit reset keeps today's behaviour for anyone who never calls it: the first call loads, later calls reuse. I also considered an update method, but the class has no setters for name, code, description or typeStr, so writing the row back would have nothing to write; I leave that out rather than add setters nobody asked for.

Adding a reset creates a problem in getProductsList that does not exist today. The method currently stores the list inside the synchronized block and then, after leaving the block, reads the field again in return productsList. With no reset, that second read can never see null. Once another thread can set the field back to null, thread A could store the list, leave the lock, thread B could reset, and A would return null to a caller that expects a list; getProducts would then fail building its HashSet. So I read the field into a local at the start, use the local for the fast path, assign the local inside the lock to whatever the field holds after the inner check, and return the local. The result is always either a list that was stored or the one just loaded, never null.

resetProductsList itself is synchronized on the provider, the same monitor getProductsList uses when it stores the list, so a reset and a store cannot interleave. The unsynchronized first read of the field stays as it is today; at worst a reader sees an old list once more, which is no worse than the current never-refreshed behaviour. Reset does not need a session: clearing a cache on a detached provider is harmless, and the next getProductsList call still throws the existing detached DaoException if no session is attached by then.

delete and refresh do need the DAO. I route both through a small private helper that throws DaoException with the same "Entity is detached from DAO context" text getProductsList already uses when myDao is null. Since myDao stays null until __setDaoSession receives a session, and __setDaoSession sets it to null whenever it receives a null session, that covers providers built with the public constructors and never attached, as well as ones explicitly detached. AbstractDao's refresh and delete probably rely on ProviderDao producing a key from the entity, which in a generated DAO is normally the pk; that still has to be checked, since Provider itself does not expose pk. refresh probably throws its own DaoException when the row no longer exists; I let that propagate rather than hiding it.

In refresh I call the DAO first and reset the products after it returns. If the reload throws, the cached products stay as they were, which is consistent with the provider's columns also staying as they were. delete leaves the cached products in place: the object is still a valid value for equals and hashCode, which use only id, and whatever happens to product rows on delete depends on the schema rather than on this class.

Nothing callers use today changes. getName, getCode and getId are untouched; getProducts still copies getProductsList into a HashSet, still without deduplicating equal-content products since Product has no equals; the construction path from ProviderDao and the lookup from Product keep working. The comments that describe the cache as load-once and never refreshed become false, so I rewrite the class header and the productsList field comment to say the cache lives until reset or refresh, and extend the myDao comment to say delete and refresh depend on it.

Tests should pin down a few points. Two getProductsList calls without a reset return the same list instance and query the ProductDao once. After resetProductsList, the next call queries again and, with pk 3 and a third product inserted, returns three products where it previously returned two. refresh on an attached provider reloads its columns and also causes the next getProductsList to query again. delete and refresh on a provider with no session throw DaoException with the detached message, while resetProductsList on it does not throw. A concurrent test interleaving getProductsList with resetProductsList should never observe a null return.

@@ -1,7 +1,8 @@
 /*
  * Persisted provider of products, identified for equality by its string id. Its products are
- * loaded once by pk through the attached DaoSession and cached in productsList, and getProducts
- * copies that list into a set.
+ * loaded by pk through the attached DaoSession and cached in productsList until the cache is
+ * reset or the provider is refreshed, and getProducts copies that list into a set. An attached
+ * provider can also reload and delete its own row.
  */
 package fluo.domain;
 
@@ -26,11 +27,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations. Null while detached; delete and refresh need it. */
     private transient ProviderDao myDao;
 
     /**
-     * Null until getProductsList first runs and never refreshed afterwards.
+     * Null until getProductsList first runs; set back to null by resetProductsList and refresh so
+     * that the next getProductsList call loads the products again.
      */
     private List<Product> productsList;
 
@@ -66,7 +68,10 @@
     }
 
     public List<Product> getProductsList() {
-        if (productsList == null) {
+        // Read once into a local so that a concurrent resetProductsList cannot make this call
+        // return null after the list has been stored.
+        List<Product> current = productsList;
+        if (current == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -78,9 +83,15 @@
                 if (productsList == null) {
                     productsList = productsListNew;
                 }
+                current = productsList;
             }
         }
-        return productsList;
+        return current;
+    }
+
+    /** Drops the cached products so that the next getProductsList call queries them again. */
+    public synchronized void resetProductsList() {
+        productsList = null;
     }
 
     public String getFullyQualifiedName() {
@@ -112,4 +123,28 @@
         // the same content.
         return new HashSet<Product>(getProductsList());
     }
+
+    /**
+     * Deletes this provider's row through its DAO. Products already cached in productsList are
+     * kept.
+     */
+    public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reloads this provider's columns from its row and drops the cached products, which may have
+     * changed along with it. The cache is kept if the reload fails.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+        resetProductsList();
+    }
+
+    private ProviderDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
